Codec ids can only be looked up one way. A caller holding a position, such as the two bits read from a message header, can get the valid codec id at that position, but a caller holding an id cannot get its position back. Nor can anyone find out which ids are valid without probing until an exception comes.

Callers should be able to read the valid ids in position order, without being able to alter them, and to turn a valid id into its position. An id that is not valid should fail with the existing -4820 error. Existing lookups must behave as before.

The registry deals with two kinds of number. One is the codec id, which getCodec takes. The other is a position in the validIds list, which getCodecId takes as count and answers with the id found there. Both are plain ints, and the only conversion on offer goes from position to id. The validIds field is private and has no comment saying that the order of its elements means anything, although getCodecId plainly depends on that order.

The position matters outside this class. SecureMessagingSDKClient masks a raw header with 0x3 and hands the result to getCodecId, so what travels in the header is a position and not an id. FormattedText and CodecFacade work with ids instead. Any code that starts from an id and needs the matching header bits therefore has to invert getCodecId for itself, either by looping over counts until the ids match or by assuming that the two numbers are equal.

That assumption happens to hold at present, which is what makes it tempting. The list is 0, 1, 2, 3, so getCodecId(2) returns 2 and every valid id equals its own position. Nothing in the class promises this, though. If the list were ever reordered, or an id in the middle dropped, a caller passing an id where a position belongs would quietly select a different codec. A named conversion in the class that owns the list removes the reason to guess.

The second gap is discovery. Someone who wants to offer a choice of codecs, or check a configured id early, has to call getCodecId with 0, 1, 2 and so on until it throws at 4. Using an exception as an end marker is awkward, and hard-coding four ids elsewhere duplicates knowledge that belongs here. The comment in getCodec also says that id 4 is registered in codecs but not listed in validIds. So whatever I expose has to come from validIds and not from the keys of codecs, or callers would be offered an id that getCodec refuses.

I add two public methods. getValidIds returns the list, and getCodecPosition returns the index of an id in it. For the second I use indexOf on the existing list instead of building a reverse map next to it. With four elements a map gains nothing, and it would be one more static to initialise in the right order and keep consistent. An unknown id makes indexOf return -1, which must not escape: masked with 0x3 it would turn into 3, a perfectly good position for the wrong codec. So I throw SecureMessagingSDKException with -4820, the code getCodecId already uses for a bad position.

Handing out the list raises one point that does not exist while it stays private. Arrays.asList gives a list of fixed size, but its elements can still be replaced through set, so a caller could change which ids the whole process treats as valid. I wrap it in Collections.unmodifiableList where it is created, which protects it once and lets getValidIds return the same instance each time. Copying on every call would also work, but it allocates for no benefit. Reads such as get and size behave the same through the wrapper, so getCodecId is unaffected. The Javadoc of createValidIds should mention that the list is now unmodifiable.

Some values make the difference concrete. With the present lines getCodecId(3) returns 3 and getCodecId(4) throws -4820, and both stay so. Going the other way there is nothing to call today; afterwards getCodecPosition(3) returns 3, while getCodecPosition(4) and getCodecPosition(-1) throw -4820. getValidIds returns 0, 1, 2, 3, and calling set or add on it raises UnsupportedOperationException. Id 4 is the input worth thinking about, because it has a codec behind it and still has no position, which agrees with the comment in getCodec.

The distinction between id and position also deserves to be written down, since equal values hide it. I put a short explanation in the class Javadoc and a comment on validIds saying that its order is significant, because the positions arrive in message headers and reordering the list would probably change how existing messages are read. The Javadoc of getCodec and getCodecId gets pointers to the new methods, so a reader of one direction finds the other.

A test should pin the relationship and not only the numbers: for each index of getValidIds, getCodecId of that index gives the element, and getCodecPosition of the element gives the index back. It should also check that getCodec accepts every listed id, that 4 and -1 are refused by getCodecPosition with -4820, and that the returned list cannot be modified. Written as a round trip, the test stays useful even if ids and positions someday stop being equal. The current callers need no change, as no existing signature or result moves.

@@ -3,12 +3,18 @@
 import com.cyvevex.message.exception.SecureMessagingSDKException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Registry for all existing {@link EscapingCodec}
+ * <p>
+ * A codec is identified by its id. Message headers carry the position of that id in the list of
+ * valid ids instead. Use {@link #getCodecId(int)} to get from a position to an id and
+ * {@link #getCodecPosition(int)} to get from an id to its position; the two numbers are not
+ * interchangeable, even where they are equal.
  */
 public final class CodecRegistry {
 
@@ -17,6 +23,10 @@
      * run.
      */
     private static final SortedMap<Integer, EscapingCodec> codecs = createCodecs();
+    /**
+     * The order is significant: the index of an id in this list is its position, as used by
+     * {@link #getCodecId(int)} and {@link #getCodecPosition(int)}.
+     */
     private static List<Integer> validIds;
 
     static {
@@ -27,6 +37,7 @@
     /**
      * @return The {@link EscapingCodec} identified by it's {@code codecId}
      * @throws SecureMessagingSDKException If the given {@code codecId} is not any valid
+     * @see #getValidIds()
      */
     public static EscapingCodec getCodec(int codecId) throws SecureMessagingSDKException {
         // Id 4 is registered in codecs but not listed in validIds, so it is rejected here with
@@ -41,6 +52,7 @@
      * @return The valid codec id at position {@code count}
      * @throws SecureMessagingSDKException If the given {@code count} is not between 0 and the number of valid ids minus one (inclusive)
      * @see #getCodec(int)
+     * @see #getCodecPosition(int)
      */
     public static int getCodecId(int count) throws SecureMessagingSDKException {
         // Bounds are inclusive. With four ids, getCodecId(3) returns 3, while 4 or -1 throws
@@ -52,10 +64,38 @@
     }
 
     /**
-     * @return A new {@link List} of all valid codec ids
+     * Inverse of {@link #getCodecId(int)}
+     *
+     * @return The position of the given {@code codecId} among the valid codec ids
+     * @throws SecureMessagingSDKException If the given {@code codecId} is not one of the valid ids
+     * @see #getValidIds()
+     */
+    public static int getCodecPosition(int codecId) throws SecureMessagingSDKException {
+        int position = validIds.indexOf(codecId);
+        // A negative index must not reach the caller: masked to two header bits, -1 would become
+        // the valid position 3.
+        if (position < 0) {
+            throw new SecureMessagingSDKException(-4820);
+        }
+        return position;
+    }
+
+    /**
+     * Every id in the list is accepted by {@link #getCodec(int)} and
+     * {@link #getCodecPosition(int)}.
+     *
+     * @return An unmodifiable {@link List} of all valid codec ids, ordered by position
+     */
+    public static List<Integer> getValidIds() {
+        return validIds;
+    }
+
+    /**
+     * @return A new unmodifiable {@link List} of all valid codec ids, ordered by position
      */
     private static List<Integer> createValidIds() {
-        return Arrays.asList(0, 1, 2, 3);
+        // Handed out by getValidIds, so callers must not be able to replace elements.
+        return Collections.unmodifiableList(Arrays.asList(0, 1, 2, 3));
     }
 
     /**
